When the specification list attached to an accessible formula node is rejected, applySpecification can already have changed the node. Rejections include a second access mark, an unrecognised entry, or a filter on a dimension the node does not have. Any access mark or statistic condition met earlier in the backward walk has already been pushed onto the formula node, and those entries have been removed from the list. The node is then left half-configured behind an error.

A rejected list should leave the node as it was. The error message and the entry it points at should stay the same as today.

doApplySpecification does two jobs in one backward loop over the specification list: it decides whether each entry is acceptable, and it acts on it at once. For result types 0 and 2 it asks getAccessMark for a mark. If there is one and no earlier mark was seen, it calls doApplyMarkSpecification right away, which calls applyStatistic for a statistic mark and applyAccessKind on formulaNode, and it removes the entry. For result type 4 it first checks that every referenced dimension is a known key. It then either collects a key value or calls doApplyStatConditionSpecification, which calls applyStatisticCondition on the node and removes the entry. Anything else reaches throwIllSpecification.

The trouble is that the rejection checks are spread through the same loop that applies things. The "too many marks" check, the unrecognised-entry checks and the unknown-dimension check can all fire after an entry at a higher index has already reached formulaNode. Because the walk goes from the end, any entry that sits later in the source list is handled before the one that is rejected.

Take the list [foo > 3, SUM], where foo is not a key of the node. At i = 1, SUM gives ACCESS_KIND_STAT plus the statistic kind shifted left by 16. The node receives applyStatistic and applyAccessKind(ACCESS_KIND_STAT), and SUM is removed from the list. At i = 0, foo fails isKnownKey and the loop throws "不存在维度“foo”，过滤条件无效". applySpecification only wraps ProblemException, so this ExpressionException reaches the caller unchanged. The node is left in statistic mode for a formula that failed to parse.

Take [NATIVE, SUM] as well. SUM is applied first, then NATIVE is rejected with "过多的数据标记，同时只能使用一个数据标记（NATIVE、统计）". The node again keeps the statistic mark. The same happens with [bar, x <> 1] when bar is not a recognised mark. The inequality becomes a statistic condition on the node before bar is rejected.

The adaptor is built directly around an existing IAccessableFormulaNode (a finder wraps the node it already holds), so the node outlives the adaptor. Leftover state on it is a real defect, not just cosmetic.

The fix I want is to separate judging from doing. A checking pass runs over the whole list before the applying loop starts. It throws exactly what the loop would throw today, and the applying loop then only acts. I considered the other obvious route: keep one loop, but collect marks and statistic conditions and apply them after the loop together with the key values. That changes the order in which applyStatistic and applyStatisticCondition reach the node relative to each other. Today that order follows the entries' positions, and I have no reason to believe the node is indifferent to it. It would also mean reworking doApplyStatConditionSpecification and doApplyOperatorSpecification, which are protected and take the live list and index. Subclasses may override them, so I keep their signatures and behaviour as they are.

The checking pass walks backwards, like the applying loop. This matters for keeping errors identical. Whenever the current code throws a validation error, that error belongs to the first offending entry seen from the end. A backward check finds the same entry and builds the same exception with the same token and message. For types 0 and 2 it keeps the original order of checks: an entry with no mark gets the "限定条件无法识别。" message, and only a second real mark gets the "too many marks" message. So with two marks, the earlier one in the list is still the one rejected. For type 4 it lists the dimension restriction nodes and tests isKnownKey on each, as before. Any other result type goes to throwIllSpecification. The pass reads only through getAccessMark, listDimensionRestrictNodes and isKnownKey, and it never removes an entry.

The check runs after PeriodModifierParser.parsePeriodModifier. The period offset is parsed from the same list, and period entries are presumably taken out of it there. Checking before that call would probably flag period offsets as unrecognised. Parsing the period modifier does not touch formulaNode, so running it first does not break the guarantee I am after.

With the checks moved out, the applying loop becomes simpler. The lastAccessKind bookkeeping goes, because uniqueness of the mark is already settled. Case 0/2 now just computes the mark and applies it, and case 4 goes straight to the equality-or-condition decision. I keep the default branch calling throwIllSpecification as a safeguard, with a comment that the check has already ruled it out. That keeps the loop safe if getResultType ever answered differently on a second call.

Several comments become false and need mending. The comment about the earlier of two marks being rejected moves to the checking pass, where the rule now lives. The "every referenced dimension must be a key" comment moves there too. The header description of doApplySpecification gains the fact that everything is checked first, so a rejected list changes nothing on the node.

Some things are deliberately left alone. Exceptions raised by the node itself, such as a ProblemException from applyStatistic or applyStatisticCondition, can still arrive after an earlier entry was applied. So can an ExpressionException from building a SpecificationConditionExpression. Those depend on the node's own state and cannot be predicted without applying. The task is about the list being rejected, not about the node refusing a well-formed request. The silent catch in doApplyOperatorSpecification also stays, since an equality whose constant side cannot be evaluated is meant to fall through to the restrictions.

One ordering of errors does change, slightly. Today, a ProblemException from applying a later entry could surface before a validation error on an earlier entry. Now the validation error always wins, because no application happens until the whole list has passed. I consider that the intended outcome rather than a regression. Valid lists go through exactly the same apply calls in exactly the same order, because the applying loop is unchanged for every entry that passes the check apart from the moved isKnownKey tests.

For [foo > 3, SUM], the new code raises the same "不存在维度“foo”，过滤条件无效" on foo's token. formulaNode receives no applyStatistic or applyAccessKind call, and the list still holds both entries. For [NATIVE, SUM], the "too many marks" error still points at NATIVE, and SUM is neither applied nor removed. For [region = 1, SUM], with region a known key, the check passes and the loop behaves as today. SUM is applied at i = 1, region = 1 becomes a key value, and applyKeyValues, applyRestrictions (skipped if the list is empty) and setRedirect follow as before.

A test should use a recording stub of IAccessableFormulaNode. It should assert that each of the rejecting lists above produces the same exception message and token as before, and that not a single apply* call or setRedirect call reaches the stub. A second group of cases should check that valid mixes produce the same sequence of node calls as the current code: a mark, equalities, inequalities, and a dynamic right-hand side.

@@ -1,9 +1,10 @@
 /*
  * Adapts an accessible formula node into an expression-tree node, so that parsed specifications,
  * mutations and dimension queries are pushed onto the underlying node. The main path is
- * applySpecification. Through doApplySpecification it turns each specification into a period
- * offset, an access mark, a key value, a statistic condition or a leftover restriction. It then
- * applies the key values, the restrictions and the redirect flag to the node, in that order.
+ * applySpecification. Through doApplySpecification it first checks every specification, so that a
+ * rejected list changes nothing on the node, and then turns each one into a period offset, an
+ * access mark, a key value, a statistic condition or a leftover restriction. It then applies the
+ * key values, the restrictions and the redirect flag to the node, in that order.
  * Dimension values are computed on demand, using the data context and monitor that the evaluation
  * context can adapt to. Problem exceptions from the node become parse errors or monitor reports.
  */
@@ -103,12 +104,14 @@
 		// The period offset is added before the loop, so the front insertions made below leave it
 		// at the end of the list.
 		PeriodModifier periodModifier = PeriodModifierParser.parsePeriodModifier(specifications);
+		// Every entry is checked before the loop below applies or removes anything, so a rejected
+		// list leaves the formula node as it was instead of half-configured.
+		checkSpecifications(specifications);
 		if (periodModifier != null) {
 			keyValueList.add(DefaultDataFactory.getDefault().getOffset(XDataExtension.KEY_NAME_PERIOD,
 					XDataExtension.KEY_TYPE_PERIOD,
 					periodModifier));
 		}
-		int lastAccessKind = -1;
 		boolean redirect = false;
 		// Walking from the end lets each handled entry be removed at index i without shifting the
 		// entries still to be visited.
@@ -117,19 +120,63 @@
 			switch (node.getResultType()) {
 			case 0:
 			case 2:
+				// checkSpecifications has made sure that this is a known mark and the only one.
 				int accessMark = getAccessMark(node);
-				if (accessMark != -1) {
-					// Only one access mark is allowed per node. Because the loop runs backwards,
-					// the earlier of two marks in the list is the one rejected.
-					if (lastAccessKind != -1) {
-						throw new ExpressionException(node.getToken(), "过多的数据标记，同时只能使用一个数据标记（NATIVE、统计）");
-					}
-					doApplyMarkSpecification(accessMark, node);
-					specifications.remove(i);
-					lastAccessKind = accessMark;
-				} else {
+				doApplyMarkSpecification(accessMark, node);
+				specifications.remove(i);
+				break;
+			case 4:
+				// checkSpecifications has made sure that every referenced dimension is a key.
+				ArrayList<?> drns = new ArrayList<DimensionRestrictNode>();
+				node.listDimensionRestrictNodes(drns);
+				// Only an equality on a single dimension can become a key value; anything else
+				// becomes a statistic condition.
+				if (drns.size() == 1 && node instanceof OperatorNode && ((OperatorNode)node).getOperator().isEqual()) {
+					OperatorNode oprNode = (OperatorNode) node;
+					redirect |= doApplyOperatorSpecification(oprNode, specifications, i, drns, keyValueList);
+				}else {
+					redirect |= doApplyStatConditionSpecification(node, specifications, i);
+				}
+				break;
+			default:
+				// Already rejected by checkSpecifications; kept as a safeguard.
+				throwIllSpecification(node.getToken(), "限定条件无法识别。");
+			}
+		}
+		formulaNode.applyKeyValues(keyValueList.toArray(new IDataValue[keyValueList.size()]));
+		// Whatever the steps above did not consume is applied as restriction expressions, after
+		// the key values.
+		if (specifications.size() != 0) {
+			formulaNode.applyRestrictions(buildRestrictions(specifications));
+		}
+		formulaNode.setRedirect(redirect);
+	}
+
+	protected void throwIllSpecification(Object token, String message) throws ExpressionException {
+		throw new ExpressionException(token, message + "\n请确定其为下列内容之一：时期偏移、维度限定、统计方式、查询方式。");
+	}
+
+	/**
+	 * Checks every specification without touching the formula node or the list. It walks from the
+	 * end like the applying loop, so when several entries are wrong the same entry is reported,
+	 * with the same message, as when the checks ran inside that loop.
+	 */
+	protected void checkSpecifications(NodeList specifications) throws ExpressionException {
+		boolean hasAccessMark = false;
+		for (int i = specifications.size() - 1; i >= 0; i--) {
+			Node node = specifications.get(i);
+			switch (node.getResultType()) {
+			case 0:
+			case 2:
+				if (getAccessMark(node) == -1) {
 					throwIllSpecification(node.getToken(), "限定条件无法识别。");
 				}
+				// Only one access mark is allowed per node. Because the walk runs backwards,
+				// the earlier of two marks in the list is the one rejected.
+				if (hasAccessMark) {
+					throw new ExpressionException(node.getToken(), "过多的数据标记，同时只能使用一个数据标记（NATIVE、统计）");
+				}
+				hasAccessMark = true;
 				break;
 			case 4:
 				ArrayList<?> drns = new ArrayList<DimensionRestrictNode>();
@@ -141,30 +188,11 @@
 						throw new ExpressionException(node.getToken(), "不存在维度“" + ((DimensionRestrictNode)drns.get(j)).getDimension() + "”，过滤条件无效");
 					}
 				}
-				// Only an equality on a single dimension can become a key value; anything else
-				// becomes a statistic condition.
-				if (drns.size() == 1 && node instanceof OperatorNode && ((OperatorNode)node).getOperator().isEqual()) {
-					OperatorNode oprNode = (OperatorNode) node;
-					redirect |= doApplyOperatorSpecification(oprNode, specifications, i, drns, keyValueList);
-				}else {
-					redirect |= doApplyStatConditionSpecification(node, specifications, i);
-				}
 				break;
 			default:
 				throwIllSpecification(node.getToken(), "限定条件无法识别。");
 			}
 		}
-		formulaNode.applyKeyValues(keyValueList.toArray(new IDataValue[keyValueList.size()]));
-		// Whatever the steps above did not consume is applied as restriction expressions, after
-		// the key values.
-		if (specifications.size() != 0) {
-			formulaNode.applyRestrictions(buildRestrictions(specifications));
-		}
-		formulaNode.setRedirect(redirect);
-	}
-
-	protected void throwIllSpecification(Object token, String message) throws ExpressionException {
-		throw new ExpressionException(token, message + "\n请确定其为下列内容之一：时期偏移、维度限定、统计方式、查询方式。");
 	}
 
 	/**
